The reward result screen loses its state whenever it is recreated, for example after a rotation or when the system restores it from the background. When that happens the confirm countdown starts over, and the after-video ad is requested again because it is launched unconditionally every time the screen is set up. The countdown also keeps ticking while the screen is not visible, and its callback stays queued after the screen goes away. The countdown should pause while the screen is hidden and resume where it stopped, and should survive recreation. The ad should appear only once per visit.

Right now the whole countdown lives in one anonymous Runnable that is posted to ޔ from inside ⰲ. It reads and writes the field 䅖, which starts at 1. Each run either shows the formatted count and reposts itself a second later, or, once 䅖 has dropped to zero or below, calls म() to show the confirm button. After either branch it decrements 䅖. Nothing else holds a reference to that Runnable, so nothing can ever stop it. ⰲ is handed a savedInstanceState bundle and never looks at it. Right after the countdown setup comes the ad block. When the config says isShowAfterNpVideo, it calls showAd every time ⰲ runs.

This leads to three concrete problems. First, a recreated instance starts from a fresh 䅖 of 1. A user who has already reached the confirm button sees the dark button and the countdown again. Second, every recreation runs the ad block again, so one visit to this screen can request the after-video ad several times. Third, the Runnable keeps posting while the activity is paused. The count then runs out in the background, and the callback can still be queued after the activity is gone, because nothing removes it.

I want the countdown to be a real, controllable part of the screen. So the Runnable becomes a named field, countdownTick, and I split the logic into two parts. showCountdown either finishes the countdown through म() when 䅖 is at or below zero, or shows the current value and schedules countdownTick a second later. countdownTick only decrements 䅖 and calls showCountdown again. With this split, 䅖 always means "the number currently on screen". Because of that it is the one value I need to persist, and I can redisplay it on resume without losing or skipping a second.

With 䅖 = 1, the present code posts the Runnable. The first run shows the text built from 1, reposts, and drops 䅖 to 0. One second later the second run sees 0, calls म(), and leaves 䅖 at -1. Under the new code, startCountdown in onResume calls showCountdown directly. It shows the text built from 1 and schedules countdownTick. One second later the tick drops 䅖 to 0, and showCountdown calls म(). What the user sees and when is the same. The only difference is that the first text appears within the resume pass instead of on the next message, and 䅖 ends at 0 instead of -1. The field is private, so nothing outside depends on that.

Now take the pause case. Say the user sees the count of 1 and leaves the app half a second later. In the present code the second run still fires in the background, so the user comes back to a finished screen. In the new code onPause calls stopCountdown. That clears countdownRunning and removes countdownTick from ޔ; I expect ޔ to be a Handler, and both Handler and View offer removeCallbacks with that signature. On return, onResume calls startCountdown. 䅖 is still 1, so the same count is shown again and a full second passes before म(). I accept a slightly longer wait because it is better than skipping the count the user never really saw.

I considered keeping the countdown start in ⰲ and only adding a removeCallbacks in some teardown hook. That would fix the queued callback but not the background ticking or the recreation. Driving the countdown from onResume and onPause solves the first two together. The countdownRunning flag keeps a resume from posting a second chain on top of a running one. The 䅖 <= 0 check in startCountdown keeps a finished countdown from restarting.

For recreation I store 䅖 and a new adShown flag in onSaveInstanceState. At the top of ⰲ I read them back when savedInstanceState is non-null, using the current values as defaults. The keys are plain local constants. The bundle only round-trips through the system for this activity, so no stored format or server contract depends on them. The intent extras this screen reads keep their existing keys untouched. The caller that starts this activity builds a plain Intent for it with the usual extras, and that path works exactly as before because nothing new is required from it.

In ⰲ the old posted block becomes a small check. If the restored 䅖 is already at or below zero, the countdown finished before recreation, so I call म() straight away. The screen then comes back with the confirm button, the close icon and the finish click on ᰙ, rather than the dark button. The dark background and the close click on iv_close are still set up first, just as now, so a screen still counting looks the same as before. For a finished screen, म() then replaces the dark background as it always did.

The ad block keeps its nesting, but the outer condition becomes config != null && !adShown. Right after the showAd call I set adShown to true. A recreated instance restores that flag and skips the request. If the config does not ask for the ad, adShown stays false, and a later recreation checks the config again, just as today. The Chinese comment above the block still describes what happens, so it stays as it is.

The comment about counting down once per second moves to the countdownTick field, where it stays accurate. In ⰲ I use a short new comment on the restored-finished branch instead. The overrides of onResume and onPause call super in the usual order: first in onResume, last in onPause. onSaveInstanceState calls super before adding its entries, so whatever the base class saves is kept. finish() is left alone: it still notifies xpewsqlbm7 and then calls super.finish, and the pause that follows finishing now also clears the pending tick.

Edge cases I am checking. Resume after the countdown has ended does nothing, because startCountdown bails out on 䅖 <= 0. A pause between showCountdown and the tick leaves countdownRunning false with 䅖 unchanged, so the next resume picks up the same value. If ⰲ restored a finished state and already called म(), the following onResume does not call it again. The close button set visible by म() and its click handler behave as they do now. The ad is still requested at most once per ⰲ run when the config allows it. The only change is that a recreated instance no longer repeats it.

A test should pin down several things. A fresh launch shows the count for 1 and then the confirm state after one second. Pausing before that second and resuming shows 1 again and needs a full second more. Recreating the activity after the confirm state shows the confirm state directly. Recreating during the count resumes from the saved value. With isShowAfterNpVideo true, showAd is called once across a recreation, not twice. After onPause, no tick should remain queued on ޔ.

@@ -24,14 +24,31 @@
 
 public class huapdpjmov9 extends bpvxshkp2 {
 
+  private static final String STATE_COUNTDOWN = "state_countdown";
+
+  private static final String STATE_AD_SHOWN = "state_ad_shown";
+
   private int 䅖 = 1;
 
   private TextView ᰙ;
+
+  private boolean countdownRunning;
+
+  private boolean adShown;
 
 
   private void 㜦() {
     finish();
   }
+
+  // Counts down once per second, then shows the confirm button
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      䅖--;
+      showCountdown();
+    }
+  };
 
   @Override
   public int ṯ() {
@@ -55,30 +72,25 @@
 
   @Override
   public void ⰲ(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      䅖 = savedInstanceState.getInt(STATE_COUNTDOWN, 䅖);
+      adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+    }
     setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     ᰙ = (TextView) findViewById(R.id.tv_countdown);
     ᰙ.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::ᣡ);
-    // Counts down once per second, then shows the confirm button
-    ޔ.post(new Runnable() {
-      @Override
-      public void run() {
-        if (䅖 <= 0) {
-          म();
-        } else {
-          ᰙ.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 䅖));
-          ޔ.postDelayed(this, 1000);
-        }
-        䅖--;
-      }
-    });
+    if (䅖 <= 0) {
+      // The countdown already finished before the screen was recreated
+      म();
+    }
     if (!ConfigManager.getInstance().isFeedHidden()) {
       ((vjbrijls2) findViewById(R.id.qfq_feed)).ࡂ();
     }
     // 展示激励视频
     jrrc6 config = xpewsqlbm7.ඨ().㫜();
-    if (config != null) {
+    if (config != null && !adShown) {
       if (config.isShowAfterNpVideo()) {
         ServiceManager.getTrackService().showAd(new AdRequestBuilder(ᆈ.get(),
             config.getAfterNpVideo())
@@ -87,6 +99,7 @@
             .setTertiaryIds(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
             .setFallbackIds(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
         );
+        adShown = true;
       }
     }
   }
@@ -97,12 +110,54 @@
     super.finish();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN, 䅖);
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+  }
+
   public void म() {
     // 直接显示内容
     ᰙ.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     ᰙ.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     QfqFunctionUtil.setClickEvent(ᰙ, this::㜦);
+  }
+
+  private void startCountdown() {
+    if (countdownRunning || 䅖 <= 0) {
+      return;
+    }
+    countdownRunning = true;
+    showCountdown();
+  }
+
+  private void showCountdown() {
+    if (䅖 <= 0) {
+      countdownRunning = false;
+      म();
+    } else {
+      ᰙ.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 䅖));
+      ޔ.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownRunning = false;
+    ޔ.removeCallbacks(countdownTick);
   }
 
 
